The share and hide labels take their text from the loaded language table. When the table has a SHARE or HIDE entry that cannot be read as text, for instance a JSON null, the failure leaves the slot as a bare RuntimeException and can take down the whole screen over one label. A missing HIDE entry, by contrast, simply shows "Hide".

An unusable entry should be treated like a missing one: show "Share" or "Hide" in English and keep composing. Usable translations must show as they do now, and a language table that is not loaded must be handled as today.

Two slots read translated text from MainActivity.langJson, one under SHARE and one under HIDE. Both call getString inside a try block, and both catch JSONException only to wrap it in a RuntimeException and throw it again. That happens while the slot is composing, so a single bad translation entry ends the composition. The wrapper also has no message of its own beyond the text of its cause, so nothing the slot itself adds says which label was being drawn.

The weak spot is that presence is treated as proof of usability. In the HIDE slot, json.has("HIDE") chooses between getString and the literal "Hide", and has is true for a key whose value is JSON null. The comment beside the SHARE read says outright that a JSON null makes getString throw. Some org.json implementations, probably including the Android one, instead turn that value into the text "null". Neither outcome is a sensible label, so I want to test for null explicitly rather than depend only on the exception.

I considered keeping the throw and giving it a better message that names the key. That would help whoever reads the crash, but the user still loses a screen because of one word. The HIDE slot already has a good answer for a missing entry, the built-in English word, and an unusable entry deserves the same answer. The cost is that a broken table entry becomes quieter: it shows up as an untranslated label instead of a crash. For a cosmetic string I accept that, and the class comment should state the rule so nobody is surprised by it.

The rule is the same for both keys, so I put it in one private static helper, labelOrFallback, which takes the table, the key and the literal. It returns the literal when isNull is true, which covers both an absent key and a JSON null. Otherwise it returns getString, and if that still throws JSONException it returns the literal. Repeating the null test and the catch in each slot would invite the two to drift apart. I also prefer this to optString with a default, because that call does not promise the same treatment of a JSON null everywhere.

Take a table holding {"SHARE": null}. Under the present lines the SHARE read calls getString, which by the adjacent comment throws, and the slot rethrows a RuntimeException. Under the new lines isNull("SHARE") is true and share becomes "Share". Take {"HIDE": "Masquer"} as the ordinary case: today has is true and text is "Masquer", and afterwards isNull is false, getString runs, and text is still "Masquer". An empty table gives "Hide" before and after.

The handling of an absent table should not move. The SHARE slot reads the static field again just before the lookup, and a null there gives a null share; I keep that ternary, so a table cleared at that moment still draws nothing. The HIDE slot likewise keeps its null text when json is null. One related case does improve: if the second SHARE read sees a replacement table without that key, getString throws today, while the helper returns "Share". Values that are present but not strings still go through getString, so whatever text they produce now is what they produce later.

Callers need no attention. The comments page builds a slot with index 3 and the home page one with index 10, both through the constructor, and the helper is private. JSONException stays in use inside the helper, so its import remains needed. The comments that describe the rethrow, and the one in the HIDE slot that speaks of the has test and getString, would become false, so they have to change along with the code.

A test should compose the SHARE and HIDE slots with a table whose entry is JSON null and check that the English literal appears and nothing is thrown. It should also pin an ordinary translated string for each key, a loaded table with no HIDE entry giving "Hide", and a null table still leaving the hide slot empty. That last check matters most, because it is the behaviour someone could easily alter by extending the fallback too far.

@@ -5,7 +5,8 @@
  * either emits that slot's single text or icon call or skips the group. Indices 0 to 28 have their
  * own branches, many repeating the same content, and every other value shows the "Confirm Delete"
  * label. Cases 3 and 10 read the static language table MainActivity.langJson each time they
- * compose, so their text follows whatever table is loaded then.
+ * compose, so their text follows whatever table is loaded then. An entry in that table that is
+ * missing, null or unreadable is replaced by the built-in English label.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
      */
     public HomeScreenSlotContent(byte contentIndex) {
         this.contentIndex = contentIndex;
+    }
+
+    /**
+     * Returns the text stored under key in table, or fallback when the entry is absent, is a JSON
+     * null or cannot be read as a string. The table itself must not be null.
+     */
+    private static String labelOrFallback(JSONObject table, String key, String fallback) {
+        if (table.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return table.getString(key);
+        } catch (JSONException e) {
+            // One bad translation entry must not stop composition of the whole screen.
+            return fallback;
+        }
     }
 
     /**
@@ -185,19 +202,11 @@
                         // null here even though json was not, and the ternary below turns that
                         // case into a null share instead of a NullPointerException.
                         JSONObject langJson = MainActivity.langJson;
-                        String share;
-                        try {
-                            // A SHARE value that is present but not a string is turned into text
-                            // by getString, while a JSON null makes it throw; the JSONException is
-                            // rethrown unchecked, so a bad entry stops composition instead of
-                            // showing a blank.
-                            share = langJson != null ? langJson.getString("SHARE") : null;
-                        } catch (JSONException e) {
-                            // Wraps the checked JSONException in an unchecked RuntimeException
-                            // with the original as its cause, because invoke overrides a method
-                            // that declares no checked exceptions.
-                            throw new RuntimeException(e);
-                        }
+                        // A SHARE entry that cannot be shown as text gives the literal "Share", so
+                        // a bad entry costs the translation and not the screen.
+                        String share = langJson != null
+                                ? labelOrFallback(langJson, "SHARE", "Share")
+                                : null;
                         // The null test can only pass when langJson was cleared between the has
                         // check and this read, since getString never returns null; in that case
                         // nothing is drawn but the group is still opened and closed.
@@ -388,22 +397,14 @@
                 int changed = (Integer) changedObj;
                 if (composer.r((changed & 1), (changed & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    // A missing HIDE key falls back to the literal "Hide", while a missing
-                    // language table draws nothing.
+                    // A HIDE entry that is missing or cannot be shown as text falls back to the
+                    // literal "Hide", while a missing language table draws nothing.
                     JSONObject json = MainActivity.langJson;
                     String text;
-                    // Only this single read of the static field is used, so the has test and
-                    // getString see the same table object.
+                    // Only this single read of the static field is used, so the whole lookup sees
+                    // the same table object.
                     if (json != null) {
-                        try {
-                            // A table holding HIDE yields that entry's value, and a table without
-                            // it yields the literal "Hide".
-                            text = json.has("HIDE") ? json.getString("HIDE") : "Hide";
-                        } catch (JSONException e) {
-                            // Same wrapping as in case 3, so a failed read ends composition with
-                            // an unchecked exception that keeps the JSONException as its cause.
-                            throw new RuntimeException(e);
-                        }
+                        text = labelOrFallback(json, "HIDE", "Hide");
                     } else {
                         // Null here marks the missing-table case, which the branch below turns
                         // into an empty group pair.
